The password reset and password change tests prove only where the driver lands. Each waits for its screen to close and checks that the login screen comes next; the change test also checks that the session token is gone. Neither ever uses the new password, so both would stay green if the app sent the wrong value or the server kept the old one, leaving a driver locked out. Both tests should fail unless the driver can log in afterwards with the password just chosen. All present checks must stay, and the ordinary password login test must cover what it covers today.

The reset test types "newpass88", taps confirm, waits for the screen to finish and compares the next started activity with LoginActivity. The change test ends the same way, plus an assertNull on the session token. Everything checked there is navigation or local state. The point of both screens is that the server holds a new password afterwards, and nothing in either ending asks about that.

Take "newpass88" in the reset test. Suppose the screen sends the wrong field, or the request is answered politely without storing anything. Under the present lines the activity still finishes, LoginActivity is still next, and the test passes. With the new ending, the test logs in to 13800000002 with "newpass88"; the server refuses, so either the call itself throws or the phone is still not logged in and assertTrue fails. When the password really is stored, the phone goes from not logged in to logged in and the test passes.

The change test has the same hole with "changed88". Today a change that only clears the token and opens LoginActivity is enough. Here I want to log in again through the login screen, since that is what the driver has to do next. If the server still holds the old password, the login screen should probably stay open, and the wait for isFinishing never succeeds. If it holds "changed88", the screen closes as it does for any good login.

The steps for that login already exist inside passwordLoginOpensTheMainScreen: type the password, ask for a code, type it back, grant the permissions, tap login, wait for the finish. I move them into a logIn helper taking a phone and a password, and the login test calls it with PHONE and "123456". It gets the activity back, so its two checks, isLoggedIn on the server and MainActivity as the next screen, keep working on the same object. passwordStep needs to accept a phone as well; the form without arguments stays and passes PHONE, so other callers get what they get now.

I do not use the same helper for the reset test, although it would look tidier. The helper polls until smsCode for the phone is not null. The reset flow most likely relies on a code to the same phone earlier on, so that poll would end at once on the old code, before the new one is on record, and the test could type a spent code. Waiting for a different value is no better, because I have no guarantee that two codes differ. So the reset test logs in through UserApi with an empty code, and I note the limit of the poll in a comment on the helper.

The two checks also have to differ for another reason. In the reset test nobody should have logged in to 13800000002 yet, so I can assert that isLoggedIn is false first and true afterwards, which makes the second assertion mean something. In the change test the driver was already logged in at the start, and whether the server drops that login on a password change still has to be checked. A bare isLoggedIn there could be true for the old reason, so the closing login screen is the safer signal.

Order matters in the change test. A successful login probably sets a token again, so the assertNull has to run before the second login, and it does. The LoginActivity check also comes first, so the launch made by the second login cannot confuse it. In the reset test the new lines likewise follow the navigation check.

One assumption remains to be confirmed by running the tests: that the server accepts an empty code together with a right password for the reset phone. What the tests should pin down is simple: after a reset, "newpass88" opens the account, and after a change, "changed88" does. I leave refusal of the old password out, because how a failed sync call behaves is a separate question.

@@ -68,26 +68,33 @@
     }
 
     private LoginActivity passwordStep() {
+        return passwordStep(PHONE);
+    }
+
+    private LoginActivity passwordStep(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy checkbox must be ticked before next. The step finishes only once the
         // activity reports that the password fragment is showing.
-        type(login.getWindow().getDecorView(), R.id.phone_number, PHONE);
+        type(login.getWindow().getDecorView(), R.id.phone_number, phone);
         login.findViewById(R.id.cb_privacy).performClick();
         login.findViewById(R.id.next).performClick();
         waitFor(() -> login.fragmentShown);
         return login;
     }
 
-    @Test
-    public void passwordLoginOpensTheMainScreen() {
-        LoginActivity login = passwordStep();
+    /**
+     * Logs in on the login screen and waits for that screen to close. The wait for the code ends at
+     * the first one on record, so the phone must not have been sent a code earlier in the test.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = passwordStep(phone);
         View fragment = login.loginFragment.getView();
-        type(fragment, R.id.password, "123456");
+        type(fragment, R.id.password, password);
         fragment.findViewById(R.id.get_check_code).performClick();
         // The server's record of the code sent to this phone is polled for, and that code is then
         // typed into the fragment.
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(fragment, R.id.check_code, server.smsCode(PHONE));
+        waitFor(() -> server.smsCode(phone) != null);
+        type(fragment, R.id.check_code, server.smsCode(phone));
         // These permissions are granted on the application's shadow before the tap, so any check
         // made during login finds them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -95,6 +102,12 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         fragment.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void passwordLoginOpensTheMainScreen() {
+        LoginActivity login = logIn(PHONE, "123456");
         // Success is checked on both sides: the server marks the phone logged in, and the finished
         // login screen started MainActivity.
         assertTrue(server.isLoggedIn(PHONE));
@@ -154,6 +167,11 @@
         reset.confirmButton.performClick();
         waitFor(reset::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        // The reset counts only if the server now takes the new password. This login goes through
+        // UserApi because the phone already has a code on record from the reset itself.
+        assertFalse(server.isLoggedIn("13800000002"));
+        ApiRegistry.getApi(UserApi.class).loginWithPhone("13800000002", "newpass88", "").sync();
+        assertTrue(server.isLoggedIn("13800000002"));
     }
 
     /** The driver logs in and opens Settings from the home tab. */
@@ -180,6 +198,9 @@
         waitFor(change::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserSession.getInstance().getToken());
+        // The driver gets back in with the new password. The server may still hold the first login,
+        // so the closing login screen is the proof here, not isLoggedIn.
+        logIn("13800000003", "changed88");
     }
 
     @Test
